Collections.calc returns a wrong merge. Server collections come out in reverse server order after the kept local rows: server entries A, B, C give C, B, A. It also writes "_id" into the caller's JSON objects, so any "_id" in the array, whether stale or sent by the server, is taken as a local row id. When two local rows share a guid, the earlier row lands in neither deleteIds nor newVals. A server entry whose title cannot be read shields its local row from deletion but is never emitted.

Wanted:
- server order preserved after the kept rows
- the JSON array left unchanged
- every local row ending up kept, updated or deleted

Collections.calc takes the server's JSON list of collections and a cursor over local rows. It fills deleteIds with local ids to remove and newVals with the values to write. It runs in two passes. The first pass walks the cursor. For each local row it scans the whole server array looking for an entry whose "id" string equals the row's guid. On a match it writes the local _id into that JSON object, so the second pass can emit an update rather than an insert. A row that matches nothing is either prepended to newVals as a guid-only value, if its SIZE is non-zero, or has its id added to deleteIds.

The second pass is where the order goes wrong. It walks the server array and builds a GUID and NAME value for each entry, plus _ID when the object has "_id". The first entry is appended, and pos is then set to newVals.size() - 1. Every later entry is inserted at that same pos, which pushes the entries already there one slot back.

Take kept rows K1 then K2 and server entries A, B, C. After the first pass newVals is [K2, K1], because each kept row goes in at index 0. A is appended, giving [K2, K1, A], and pos becomes 2. B goes in at 2, giving [K2, K1, B, A]. C also goes in at 2, giving [K2, K1, C, B, A]. The server's order comes out reversed. Nothing else in the method treats order as meaningful enough to reverse on purpose. The pos bookkeeping reads like an attempt to keep entries after the kept rows that forgot to advance. There is a second quirk: if entry 0 throws, pos still gets set from whatever the list holds, so later entries land in front of the last kept row.

The tagging through jsonObject.put causes the other problems. First, it mutates the caller's array. The header of the contract already says calc only fills caller-owned sets and lists, and a caller that reuses the array for a second merge would carry stale _id values into it. Second, the second pass trusts any "_id" key in the JSON. If the server ever sent such a key, it would be read as a local row id.

Third, when two local rows share a guid, each one matches the same server object, and the later put overwrites the earlier id. Both rows count as hasInServer, so neither reaches deleteIds or newVals. Only the later id appears in the update. Suppose rows 5 and 9 both have guid "x" and the server lists one entry "x". Today the result is a single update with _id 9, and row 5 is silently left out of both results.

There is also a mismatch between the passes. The first pass needs only "id" to count a match. The second pass needs "title" as well and silently skips the entry if getString("title") throws. A local row matched by such an entry is protected from deletion but never emitted.

My plan is to read the server array once, up front, into two parallel lists of guid and title, in server order. Only entries where getJSONObject, getString("id") and getString("title") all succeed go into those lists. Alongside them I keep a HashMap from guid to the position of its first occurrence. The matched local ids live in a Long array indexed by that position, and a null slot means nothing is matched yet. The JSON objects are never written to, and the second pass never looks at "_id" in the JSON at all.

The first pass then does a single map lookup per row. A row matches only if the map has its guid and that slot is still unclaimed. In that case it claims the slot with its id. Otherwise it falls through to the existing unmatched rule: prepend a guid-only value when SIZE is non-zero, and add the id to deleteIds otherwise. I keep that rule and its reverse-cursor placement of kept rows as they are. The comment there describes that placement, and the task does not touch it. The lookup also removes the rows-times-entries scan, but that comes free with the structure; it is not the goal.

The second pass becomes a plain loop over the parsed lists that appends each entry in order. It adds _ID only where a local row claimed the slot. Appending is enough because every kept row has already been placed at the front during the first pass. Any values the caller had in newVals before the call stay between the kept rows and the server entries, just as they sit there now for the first appended entry. The pos variable and its entry-0 special case go away.

I considered a smaller alternative: keep the current structure and simply increment pos after each insert. That would fix the order, but it would still mutate the JSON, still trust a foreign "_id", and still leave duplicate local rows out of both results. Those are all faults in the same merge, so I prefer to fix the merge as a whole rather than patch only the ordering. I also considered copying the JSON objects before tagging them. That would spare the caller's array but keep the duplicate and "_id" problems, so it is no better.

Here is how the examples come out under the new lines. With kept K1 and K2 and server A, B, C, newVals is [K2, K1, A, B, C]. With rows 5 and 9 sharing guid "x" and server [x], row 5 claims the entry and gets the update with _id 5. Row 9 is unmatched: if its SIZE is 0 it goes into deleteIds, otherwise a guid-only value for "x" is prepended, following the same rule as any other row with content. Under the old code, by contrast, a server entry with "id" but no "title" protected its local row; under the new code such an entry is ignored entirely, so the local row is either kept for content or deleted.

For duplicate server guids, the first occurrence owns the map entry, so the local id attaches to the first one. Later duplicates are emitted as inserts without _ID. That matches today's break on the first match. A null guid from the cursor finds nothing in the HashMap, just as TextUtils.equals with null never matched. The Long in the claimed slot is unboxed explicitly with longValue, so the call to value gets the same primitive long as before. The method needs a new import for java.util.HashMap. TextUtils is no longer used by calc, but I leave its import alone. I also amend the file header and add a short doc comment on calc, stating that the array is left unchanged and that entries without "id" or "title" are ignored.

A test should pin down several things. Server order must be preserved after kept rows. The JSON array must come back unmodified, with no "_id" keys added. A server-supplied "_id" must not appear in the output. Duplicate local guids must each end up in exactly one of the results. An entry missing "title" must neither be emitted nor protect its local row, and a malformed entry 0 must not shift the position of the later entries.

@@ -5,7 +5,8 @@
  * either as direct calls through a ContentProviderClient or ContentResolver, or as
  * ContentProviderOperation objects for a caller to batch. Sync-side writes use the URI form
  * returned by ProviderHelper.asSyncAdapter. Collections.calc merges a server JSON list with local
- * rows and fills caller-owned sets and lists rather than writing anything itself.
+ * rows and fills caller-owned sets and lists rather than writing anything itself; it leaves the
+ * server JSON list unchanged as well.
  */
 package com.norleria.android.provider;
 
@@ -27,6 +28,7 @@
 import com.galnevik.internal.common.provider.ProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -386,7 +388,33 @@
 
         // Calc
 
+        /**
+         * Merges the server list with the local rows read through PROJECTION_SYNC. Server entries
+         * that are not objects or lack "id" or "title" are ignored. The server array itself is
+         * never modified.
+         */
         public static void calc(@NonNull JSONArray jsonArray, @NonNull Cursor cursor, @NonNull HashSet<Long> deleteIds, @NonNull ArrayList<ContentValues> newVals) {
+            // Read the usable server entries once, in server order. The first entry for a guid
+            // owns it, so a later duplicate entry never takes over a local row.
+            final int count = jsonArray.length();
+            final ArrayList<String> serverGuids = new ArrayList<>(count);
+            final ArrayList<String> serverNames = new ArrayList<>(count);
+            final HashMap<String, Integer> serverIndex = new HashMap<>(count);
+            for(int i = 0;i < count;++i) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String guid = jsonObject.getString("id");
+                    String name = jsonObject.getString("title");
+                    if(!serverIndex.containsKey(guid))
+                        serverIndex.put(guid, serverGuids.size());
+                    serverGuids.add(guid);
+                    serverNames.add(name);
+                } catch (JSONException ignored) {}
+            }
+            // Local ids matched to server entries, by the entry's position in serverGuids. A null
+            // slot means no local row has claimed that entry yet.
+            final Long[] localIds = new Long[serverGuids.size()];
+
             final int colId = cursor.getColumnIndex(Collections._ID);
             final int colGuid = cursor.getColumnIndex(Collections.GUID);
             final int colSize = cursor.getColumnIndex(Collections.SIZE);
@@ -397,23 +425,14 @@
                 // longer lists such a collection, it is kept by guid instead of deleted.
                 boolean hasSize = cursor.getLong(colSize) != 0;
 
-                boolean hasInServer = false;
-                // Each local row scans the whole server array, so the cost is rows times entries.
-                // Entries that are not objects or lack "id" are skipped silently.
-                for(int i = 0;i < jsonArray.length();++i) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        if(TextUtils.equals(guid, jsonObject.getString("id"))) {
-                            hasInServer = true;
-                            // Tagging the matched server object with the local _id lets the second
-                            // pass emit an update for the existing row rather than a fresh insert.
-                            // If two local rows share a guid, the later row's id wins.
-                            jsonObject.put(Collections._ID, id); // "_id"
-                            break; // find ==> break
-                        }
-                    } catch (JSONException ignored) {}
-                }
+                // The first local row with a given guid claims the server entry, so the second
+                // pass emits an update for it rather than a fresh insert. A later row with the
+                // same guid counts as unmatched below, so it is kept or deleted instead of being
+                // left out of both results.
+                Integer index = serverIndex.get(guid);
+                boolean hasInServer = index != null && localIds[index] == null;
+                if(hasInServer)
+                    localIds[index] = id;
                 // Unmatched rows with content go to the front of newVals, so they appear in
                 // reverse cursor order. Unmatched empty rows only have their ids collected for the
                 // caller to delete.
@@ -421,28 +440,16 @@
                     if(hasSize) newVals.add(0, new ContentValuesBuilder(1).value(Collections.GUID, guid).build());
                     else deleteIds.add(id);
             }
-            // pos stays -1 until the first server entry is handled. From then on it points at the
-            // slot where later entries get inserted.
-            int pos = -1;
-            for(int i = 0;i < jsonArray.length();++i) {
-                try {
-                    JSONObject collection = jsonArray.getJSONObject(i);
-                    ContentValuesBuilder values = new ContentValuesBuilder(3)
-                            .value(GUID, collection.getString("id"))
-                            .value(NAME, collection.getString("title"));
-                    if(collection.has("_id"))
-                        values.value(Collections._ID, collection.getLong("_id"));
-                    // Because each later entry is inserted at the same pos, it pushes earlier ones
-                    // back. Trace with kept rows K1 then K2 and server entries A, B, C: after kept
-                    // rows the list is [K2, K1]; A appends, giving [K2, K1, A] with pos 2; B
-                    // inserts at 2; C inserts at 2. The result is [K2, K1, C, B, A], so server
-                    // order ends up reversed after the kept rows.
-                    if(pos == -1) newVals.add(values.build());
-                    else newVals.add(pos, values.build());
-                } catch (JSONException ignored) {}
-                // This runs even when entry 0 threw. In that case pos becomes the index of the
-                // last element already in the list, or stays -1 if the list is empty.
-                if(i == 0) pos = newVals.size() - 1;
+            // Server entries are appended in server order after everything already in the list.
+            // With kept rows K1 then K2 and server entries A, B, C the result is
+            // [K2, K1, A, B, C]. Only a claimed entry carries the local _id.
+            for(int i = 0;i < serverGuids.size();++i) {
+                ContentValuesBuilder values = new ContentValuesBuilder(3)
+                        .value(GUID, serverGuids.get(i))
+                        .value(NAME, serverNames.get(i));
+                if(localIds[i] != null)
+                    values.value(Collections._ID, localIds[i].longValue());
+                newVals.add(values.build());
             }
         }
 
